The new-company guide overview takes the same search object as the key-factor list, but of its filters it only honours the area. Someone who restricts the list to one area level, to companies flagged `is_fcyth`, or to certain company scales still gets overview counts for every guided company in the area and below it, so the two can't be compared.

The overview should respect `onlyThisLevel`, `isFcImportanceCompany` and `scaleList` with the same meaning they have in the list. Requests that set none of them must return the same counts as today, and the list and the audit counts must not change.

`newCompanyVisualization` takes a `SearchParam` under the name `param`, the same name the shared `FILTER` text uses. Its WHERE clause, however, is `n.is_valid = 1` plus one optional condition: the given area id must appear among `a.id`, `a.province_id`, `a.city_id`, `a.area_id` and `a.street_id`. Nothing else in the parameter narrows the rows. `FILTER` reads `onlyThisLevel`, `isFcImportanceCompany` and `scaleList` from the same kind of object, so a caller can fill these in and have the overview silently drop them.

The cause is that the area condition exists twice. `FILTER` has a `choose` with an exact-level branch and a wider branch, while the overview has its own hand-written version of the wider branch only. The scale and `is_fcyth` conditions exist only at the tail of `FILTER`. If I typed the missing pieces into the overview query, the values would come out right today, but there would be two texts to keep in step, and that is how the gap arose.

Using `FILTER` whole in the overview is not possible. Its keyword, status and type conditions refer to `k`, and in the overview `k` exists only inside the EXISTS subqueries. `belongType` and `businessState` refer to `s`, which the overview does not join. The area condition needs only `c` and `a`, and the flag and scale conditions need only `c`; the overview joins both already. So I take those two pieces out as `AREA_FILTER` and `COMPANY_FILTER`, let `FILTER` begin with one and end with the other, and use both in the overview.

I leave `belongType` and `businessState` out on purpose. Supporting them means joining the supervise table, and a company with more than one matching row there would be summed more than once. That is a separate decision. The comment on the overview says which options it reads, so nobody has to guess about the rest.

Take `areaId` 330100 with `onlyThisLevel` true and `scaleList` holding 1 and 2. At present the overview's condition is that 330100 is in the five area columns, so a company registered in a street below that city counts, whatever its scale. With the shared pieces the conditions become `c.area_id` equal to 330100 and `c.scale` in 1 and 2, so the street-level company drops out, and so does a company in the city itself with scale 3.

Now take `areaId` 330100 with the other options unset. The `otherwise` branch gives the same five-column test as now, and `COMPANY_FILTER` contributes nothing, so the counts stay as they are. The pieces also sit in `FILTER` at the positions their text holds today, so its conditions keep both wording and order, and the queries built on it are unaffected.

A few edges follow from the conditions themselves. With a null or zero `areaId` the whole area condition is skipped, so `onlyThisLevel` alone has no effect, exactly as in `FILTER`. An empty `scaleList` is skipped because of the size check, which avoids an `IN` with nothing after it. Only the value 1 of `isFcImportanceCompany` restricts anything; 0 does not select the unflagged companies. If the options leave no company at all, the `IFNULL` around each sum still gives 0. One effect is visible to callers: any screen that already sends one of these options to the overview will see smaller numbers, which is the aim, but it is worth checking who does so.

Both new constants have to be declared ahead of `FILTER`, because an interface field's initialiser can't refer by simple name to a field declared further down. They remain compile-time constants, so the `@Select` annotations accept them. A test should pin the overview for an area with one company at that level and one below it, with and without `onlyThisLevel`; the flag and scale options each alone; an empty scale list; and a combination that matches nothing. A further check that `listData` returns the same rows for a parameter with every option set would guard the split of `FILTER`.

@@ -1,8 +1,10 @@
 /*
  * MyBatis mapper for key_factory records: listing them, counting them by type, changing their
  * status, and a few dashboard queries. listData and countAuditNum share the FROM join and the
- * FILTER conditions, so the same SearchParam selects the same rows in both. FILTER names its
- * argument param; countAuditNum meets this by rebinding searchVo under that name. approval changes
+ * FILTER conditions, so the same SearchParam selects the same rows in both. FILTER is built around
+ * AREA_FILTER and COMPANY_FILTER, which newCompanyVisualization uses as well, so the area, scale
+ * and is_fcyth options mean the same there as in the list. All three fragments name their argument
+ * param; countAuditNum meets this by rebinding searchVo under that name. approval changes
  * a status only while the row still holds the expected old status, while updateStatus writes it
  * without any check.
  */
@@ -27,16 +29,35 @@
     /** Key-factor records of valid companies for a SearchParam "param": company area (the area itself with onlyThisLevel), name or code, status, type, company flags. */
     String FROM = " FROM key_factory k JOIN company c ON c.id = k.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id LEFT JOIN ${dcschema}company_supervise s ON s.cid = c.id AND s.is_valid = 1 WHERE k.is_valid = 1";
     /**
+     * Area condition on the company: the area itself with onlyThisLevel, otherwise the area and
+     * everything below it. A null or zero areaId sets no condition, and onlyThisLevel then has no
+     * effect. The query must join company as c and the company's sys_area row as a.
+     */
+    String AREA_FILTER = "<if test='param.areaId != null and param.areaId != 0'> AND <choose>"
+        + "<when test='param.onlyThisLevel != null and param.onlyThisLevel'>c.area_id = #{param.areaId}</when>"
+        + "<otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise>"
+        + "</choose></if>";
+
+    /**
+     * Conditions that test company columns only, for any query that joins company as c. Only the
+     * value 1 of isFcImportanceCompany restricts the rows, and an empty scaleList counts as unset.
+     */
+    String COMPANY_FILTER = "<if test='param.isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if>"
+        + "<if test='param.scaleList != null and param.scaleList.size > 0'> AND c.scale IN "
+        + "<foreach collection='param.scaleList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>";
+
+    /**
+     * AREA_FILTER and COMPANY_FILTER with the conditions on k and s between them.
      * Zero counts as unset for areaId and for belongType, and the two list filters need a
      * non-empty list. belongType and businessState test s, which comes from a LEFT JOIN, so
      * setting either one drops companies that have no valid supervise row. Keywords match by
      * substring, on either the company name or unified_social_cc.
      */
-    String FILTER = "<if test='param.areaId != null and param.areaId != 0'> AND <choose><when test='param.onlyThisLevel != null and param.onlyThisLevel'>c.area_id = #{param.areaId}</when><otherwise>#{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</otherwise></choose></if>"
+    String FILTER = AREA_FILTER
         + "<if test='param.keywords != null and param.keywords != \"\"'> AND (k.company_name LIKE CONCAT('%', #{param.keywords}, '%') OR c.unified_social_cc LIKE CONCAT('%', #{param.keywords}, '%'))</if><if test='param.cid != null'> AND k.cid = #{param.cid}</if>"
         + "<if test='param.status != null'> AND k.status = #{param.status}</if><if test='param.statusList != null and param.statusList.size > 0'> AND k.status IN <foreach collection='param.statusList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>"
         + "<if test='param.type != null'> AND k.type = #{param.type}</if><if test='param.belongType != null and param.belongType != 0'> AND s.belong_type = #{param.belongType}</if><if test='param.businessState != null'> AND s.business_state = #{param.businessState}</if>"
-        + "<if test='param.isFcImportanceCompany == 1'> AND c.is_fcyth = 1</if><if test='param.scaleList != null and param.scaleList.size > 0'> AND c.scale IN <foreach collection='param.scaleList' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>";
+        + COMPANY_FILTER;
 
     /**
      * Newest first. id breaks ties, so rows with equal create_date keep a fixed order from page to
@@ -92,12 +113,14 @@
      * Returns a single row that echoes the given area id and name. SUM over a true/false condition
      * counts the guided companies that meet it: data_source 2, step null or 0, or a valid
      * key_factory row with status 3 of type 4, 2 or 3 in turn. IFNULL turns the sums of an empty
-     * set into 0 instead of null.
+     * set into 0 instead of null. The companies are narrowed by areaId with onlyThisLevel,
+     * isFcImportanceCompany and scaleList, as in listData; the other SearchParam filters are not
+     * applied here.
      */
     @Select("<script>SELECT #{param.areaId} area_id, #{param.areaName} area_name, IFNULL(SUM(c.data_source = 2), 0) un_confirmed_company_num, IFNULL(SUM(IFNULL(n.step, 0) = 0), 0) no_send_company_num,"
     + " IFNULL(SUM(EXISTS (SELECT 1 FROM key_factory k WHERE k.cid = c.id AND k.is_valid = 1 AND k.type = 4 AND k.status = 3)), 0) train_risk_num, IFNULL(SUM(EXISTS (SELECT 1 FROM key_factory k WHERE k.cid = c.id AND k.is_valid = 1 AND k.type = 2 AND k.status = 3)), 0) protect_risk_num,"
     + " IFNULL(SUM(EXISTS (SELECT 1 FROM key_factory k WHERE k.cid = c.id AND k.is_valid = 1 AND k.type = 3 AND k.status = 3)), 0) warning_signs_risk_num FROM new_company_guide_info n JOIN company c ON c.id = n.cid AND IFNULL(c.is_valid, 1) = 1 LEFT JOIN sys_area a ON a.id = c.area_id"
-    + " WHERE n.is_valid = 1<if test='param.areaId != null and param.areaId != 0'> AND #{param.areaId} IN (a.id, a.province_id, a.city_id, a.area_id, a.street_id)</if></script>")
+    + " WHERE n.is_valid = 1" + AREA_FILTER + COMPANY_FILTER + "</script>")
     NewCompanyGuideTodoListVo newCompanyVisualization(@Param("param")SearchParam param);
 
 }
